When the server puts an item in a shop group whose isMyClass flag differs from the item's own, the parsed cart contradicts the session built from it. The item is listed under my items while the session records it as an ordinary course with a quantity, or the reverse. Anything that reads the two lists separately then disagrees with the session. An item should be in my items exactly when its own isMyClass is 1, and in other items otherwise. The session must still receive the same exam ids and course records, though their order may differ for mixed groups.

The cart asks the same question in two places and can get two answers. While reading the response, parseAndSync looks at json.optInt("isMyClass") on the group and sends everything in that group's shopList to addMyItem or addOtherItem. Later, when it refills the session, it looks at item.getIsMyClass() on each CourseItem and picks addExamId or addCourseRecord from that. Nothing reconciles the two flags, so the outcome is only coherent as long as they happen to match.

The present example comment by the sync loops already describes the clash: myItems holding A with isMyClass 1 and B with isMyClass 0 and buyNum 2. B sits in my items, yet the session gets addCourseRecord(B, 2). The cart says B belongs to my classes and the session says it is a course with a quantity. Both come from one response and one call, so they ought to tell the same story.

I have to choose which flag wins. The item's own flag is the better authority. It is the more specific of the two, it travels with the CourseItem after parsing, and the session already trusts it. The purchase screen also tests getIsMyClass() on each item when it rebuilds the ids from the two lists, so the item flag is what the rest of the program acts on.

The other direction would be to keep the lists as they are and let the list decide the session call. That would turn B into an exam id and lose its quantity of 2 from the session. It would also set the session against the purchase screen, which would put B back as a course record on its next rebuild. That changes what is recorded for a purchase, which is a far larger step than filing an item under the right heading.

So the group stops having a say in placement. Each parsed CourseItem goes through one small private method, addItem, which compares getIsMyClass() with 1 and calls the existing addMyItem or addOtherItem. The comparison is the one the session loops use today, so any value other than 1 still counts as not my class. With that, the two nearly identical parsing branches have no reason to differ and become a single walk over shopList.

Once the lists are filled by the item flag, the session loops need no test of their own. Everything in my items has the flag at 1 and goes to addExamId; everything in other items goes to addCourseRecord with its buyNum. I prefer this to leaving the checks in, because a second copy of the decision is exactly how the two views drifted apart. The decision now lives in one method and the session follows from it.

Take one group with isMyClass 1 whose shopList holds A with isMyClass 1 and B with isMyClass 0 and buyNum 2. Under the present code my items is [A, B], other items is empty, and the session calls are addCourseRecord(B, 2) followed by addExamId(A). With the new code my items is [A], other items is [B], and the calls are addExamId(A) followed by addCourseRecord(B, 2). The session receives the same two facts, and the lists now agree with them.

The reverse case works the same way. A group with isMyClass 0 holding C with isMyClass 1 and D with isMyClass 0 and buyNum 3 gives other items [C, D] today, although C is sent to addExamId. Afterwards my items is [C] and other items is [D], and the session still gets C as an exam id and D with a quantity of 3.

Order deserves care. Both loops walk from last to first, my items before other items, and I keep that. When every item agrees with its group, the lists and the sequence of session calls are identical to today. When some disagree, the sequence can shift: a group flagged 1 holding A, followed by a group flagged 0 holding C, both items with their own flag at 1, gives addExamId(A) then addExamId(C) today and C then A afterwards. I accept that, since it is the same last-to-first rule applied to a correctly filled list. Whether anything depends on the order of exam ids across groups still has to be checked, but it seems unlikely.

The case that needs the most attention is a server that sets the flag only on the group and omits it from the items. CourseItem.fromJson receives the item object and not the group, so such an item would probably carry a value other than 1 and would now land in other items. The session already treats that item as a course record today, so the lists would join the session rather than introduce a new reading. I do not add a fallback to the group flag, because it would bring back the very disagreement I am fixing.

Callers do not need to change. The getters keep their names and raw List types, and the lists still hold CourseItem objects, so the casts in the purchase screen remain valid. Its rebuild loops pick the call from each item's flag, so they produce the same ids and quantities whichever list an item sits in. What a caller does notice is that a mismatched item appears in the other list, which is the point.

I leave addMyItem and addOtherItem as they are. They are public and take the caller's word for where an item goes, and making them reroute would be a surprise to anyone using them directly. Only parseAndSync relies on the lists being split by the item flag, and it fills a fresh cart exclusively through addItem. The rest of the parsing behaves as before: a group without a shopList is skipped, and each element is still cast to JSONObject.

Several descriptions become untrue and have to move with the behaviour. The class overview says placement follows the group's flag, and the example at the session loops shows B in my items, which parsing can no longer produce. I restate both, say on the fields what each list holds, and put the rule in the method's own documentation, including that the group's flag is ignored.

A test should feed a response with one mixed group of each kind and check the contents of both lists, then the exam ids and course records in the session, including the quantities 2 and 3 from the examples. A second case with items that agree with their groups should pin the lists in server order and the session calls in reverse. Since SessionManager is shared, each case probably has to start by clearing the exam ids and course ids so that one cannot leak into the next.

@@ -2,8 +2,8 @@
  * Builds a shopping cart from the server response and, as a side effect, rebuilds the shared
  * SessionManager's exam ids and course records to match it. The response's shop array holds
  * groups, and each group's shopList items become CourseItems placed in myItems or otherItems
- * according to the group's isMyClass flag. Both lists are raw and hold only CourseItem objects,
- * which the sync loops cast back.
+ * according to each item's own isMyClass flag, whatever the flag of its group says. Both lists
+ * are raw and hold only CourseItem objects, which the sync loops cast back.
  */
 package com.example.examda.model;
 
@@ -19,7 +19,9 @@
  * 用户的购物车内容
  */
 public class ShopCart {
+    // After parsing: the items whose own isMyClass is 1, in server order.
     private List myItems = new ArrayList();
+    // After parsing: all remaining items, in server order.
     private List otherItems = new ArrayList();
     private String myClassIdList;
     private String trueName;
@@ -31,6 +33,10 @@
      * selectedIds and selectedDotIds are passed unchanged to CourseItem.fromJson for every item,
      * so both must be non-null. The session is cleared and refilled only when shop is present.
      * Otherwise the session is left as it was.
+     *
+     * An item is listed in myItems exactly when its own isMyClass is 1, and the session is filled
+     * from the same split: myItems become exam ids, otherItems become course records. The
+     * isMyClass flag of the surrounding group is ignored, because it can differ from the item's.
      */
     public static ShopCart parseAndSync(JSONObject object, String selectedIds, String selectedDotIds) {
         ShopCart cart = new ShopCart();
@@ -38,27 +44,14 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = (JSONObject) array.opt(i);
-                // The group flag decides which list an item goes into. The sync below checks each
-                // item's own isMyClass instead.
-                if (json.optInt("isMyClass") == 1) {
-                    JSONArray items = json.optJSONArray("shopList");
-                    if (items != null) {
-                        for (int j = 0; j < items.length(); j++) {
-                            // Each shop element and each shopList element must be a JSON object,
-                            // since both are cast.
-                            JSONObject item = (JSONObject) items.opt(j);
-                            CourseItem courseItem = CourseItem.fromJson(item, selectedIds, selectedDotIds);
-                            cart.addMyItem(courseItem);
-                        }
-                    }
-                } else {
-                    JSONArray items = json.optJSONArray("shopList");
-                    if (items != null) {
-                        for (int j = 0; j < items.length(); j++) {
-                            JSONObject item = (JSONObject) items.opt(j);
-                            CourseItem courseItem = CourseItem.fromJson(item, selectedIds, selectedDotIds);
-                            cart.addOtherItem(courseItem);
-                        }
+                JSONArray items = json.optJSONArray("shopList");
+                if (items != null) {
+                    for (int j = 0; j < items.length(); j++) {
+                        // Each shop element and each shopList element must be a JSON object,
+                        // since both are cast.
+                        JSONObject item = (JSONObject) items.opt(j);
+                        CourseItem courseItem = CourseItem.fromJson(item, selectedIds, selectedDotIds);
+                        cart.addItem(courseItem);
                     }
                 }
             }
@@ -68,24 +61,18 @@
             // Both session sets are cleared first so that ids from an earlier cart do not survive.
             // The loops then re-add every item from both lists.
             SessionManager.getInstance().clearCourseIds();
-            // Walked from last to first, so the session calls run in reverse server order.
-            // Example: myItems [A with isMyClass 1, B with isMyClass 0 and buyNum 2] gives
-            // addCourseRecord(B, 2) and then addExamId(A).
+            // Each list is walked from last to first, so its session calls run in reverse server
+            // order. The lists are already split by the item's own flag, so the list alone
+            // decides the call.
+            // Example: a group with A (isMyClass 1) and B (isMyClass 0, buyNum 2) gives
+            // myItems [A] and otherItems [B], so addExamId(A) and then addCourseRecord(B, 2).
             for (int i = cart.getMyItems().size()-1; i>=0; i--) {
                 CourseItem item = (CourseItem) cart.getMyItems().get(i);
-                if (item.getIsMyClass()==1) {
-                    SessionManager.getInstance().addExamId(item.getId());
-                } else {
-                    SessionManager.getInstance().addCourseRecord(item.getId(), item.getBuyNum());
-                }
+                SessionManager.getInstance().addExamId(item.getId());
             }
             for (int i = cart.getOtherItems().size()-1; i>=0; i--) {
                 CourseItem item = (CourseItem) cart.getOtherItems().get(i);
-                if (item.getIsMyClass()==1) {
-                    SessionManager.getInstance().addExamId(item.getId());
-                } else {
-                    SessionManager.getInstance().addCourseRecord(item.getId(), item.getBuyNum());
-                }
+                SessionManager.getInstance().addCourseRecord(item.getId(), item.getBuyNum());
             }
 
         }
@@ -97,6 +84,18 @@
         cart.setAddress(object.optString("address"));
         cart.setIsLogin(object.optString("isLogin"));
         return cart;
+    }
+
+    /**
+     * Puts a parsed item into the list that matches its own isMyClass flag. This is the only
+     * place where parsing decides between the two lists.
+     */
+    private void addItem(CourseItem item) {
+        if (item.getIsMyClass()==1) {
+            addMyItem(item);
+        } else {
+            addOtherItem(item);
+        }
     }
 
     public List getMyItems() {
